When the player taps the floating recording control, recording stops, the recording service is released, the control disappears and a "saved" toast is shown. The host game never learns that this happened. It cannot pause, resume its own UI or offer to share the clip, because the stop through the control is silent apart from the toast. The controller should let the host register a callback that runs once the stop from the control has finished. Showing, hiding and the existing stop sequence should behave exactly as they do today.

Right now `stop(Context)` is the only path that runs when the user taps the control. It sends command 3 to stop recording and command 4 to release the service through `RecordLauncher.send`. It then calls `hide()`, which removes the view from its parent and clears `view`. Last, it shows the saved toast. Nothing leaves the controller, so the game has no signal that a recording just ended. Elsewhere in the program, `RecordService`, `RecordStartCallback` and the recorder error listener call `hide()` for their own reasons, and `RecordLauncher` calls `show(activity)`. None of these paths says anything to the host about a user-initiated stop either.

The gap belongs to the controller itself. It owns the tap and decides what a tap means, so it is the natural place to offer a hook. I want a small nested listener interface with a single method that receives the `Context` the stop ran with, plus a public setter on the singleton. Passing the context saves the host from holding on to the activity only to react to the callback.

I could fire the callback from `hide()`, since that is where the control goes away. But `hide()` is also called at the start of every `show()` and from the service and error paths, so the host would get false "stopped" events on a plain re-show or on an error teardown. Overriding the view's click listener from outside is no good either, because `show()` builds a new `SuspensionView` each time and sets its own listener. Adding the hook to `stop` alone keeps the meaning exact: the user stopped the recording through the control.

On ordering, the callback runs last, after both commands are sent, after `hide()` and after the toast. By then `instance.view` is already null, so a host that calls `show(activity)` again from inside the callback starts clean. The existing `hide()` at the top of `show()` makes that safe anyway. The listener lives in its own field, and `hide()` does not clear it. It therefore survives any number of show/hide cycles, and the host registers it once. Passing null clears it, and `stop` checks for null before calling it, so when nothing is registered the behaviour is exactly today's: two sends, hide, toast.

Take a tap on the control with no listener set. The present code sends 3, sends 4, removes the view, sets `view` to null and toasts, and the new code does the same with nothing extra. Now take a tap with a listener set. The same sequence runs, and then the listener's method runs once with the view's context. At that moment `SuspensionController.instance.view` is null, and a host toggling its own record button sees it return to idle.

I need to correct two comments. The class comment says a tap stops the recording and releases the service, and it should also mention that the host is told. The `stop` comment lists command 3, command 4 and removal, and the notification has to join that list. The public `view` field, `show` and `hide` keep their signatures, so the existing test calls that assert `view` is null or not null still compile and behave the same.

A test should register a listener, call `show(activity)`, invoke `stop` with the activity (the test shares the package only with the container, so it probably has to click the view instead), and check that the listener ran exactly once and that `view` was null during the call. A second case should check that `hide()` alone never calls the listener. A third should check that clearing the listener with null puts the stop back to its current silent form.

@@ -14,12 +14,30 @@
 
 /**
  * Owns the floating control ({@link SuspensionView}) shown over the game while recording: a tap
- * stops the recording and releases the recording service.
+ * stops the recording, releases the recording service and tells the host through an optional
+ * {@link OnStopListener}.
  */
 public class SuspensionController {
     public static final SuspensionController instance = new SuspensionController();
 
     public SuspensionView view;
+
+    /** Told when the user has stopped the recording by tapping the control. */
+    public interface OnStopListener {
+        /**
+         * Called after the stop and release commands were sent and the control was removed.
+         *
+         * @param context the context the stop ran with
+         */
+        void onStopped(Context context);
+    }
+
+    private OnStopListener stopListener;
+
+    /** Sets the listener told about stops from the control, or clears it with null. Kept across shows. */
+    public void setOnStopListener(OnStopListener listener) {
+        stopListener = listener;
+    }
 
     /** Shows the control at the right edge of the activity's window, in place of one shown before. */
     public void show(Activity activity) {
@@ -51,11 +69,18 @@
         view = null;
     }
 
-    /** Stops the recording (command 3), releases the service (4) and removes the control. */
+    /**
+     * Stops the recording (command 3), releases the service (4), removes the control and then
+     * tells the stop listener, if one is set.
+     */
     void stop(Context context) {
         RecordLauncher.send(context, 3);
         RecordLauncher.send(context, 4);
         hide();
         Navigator.showToast(ResUtils.stringId("m4399_record_msg_saved"));
+        OnStopListener listener = stopListener;
+        if (listener != null) {
+            listener.onStopped(context);
+        }
     }
 }
